The resource test only checks the language file one way: every registered item, block and entity must have a name key. Problems in the other direction pass unnoticed. A key written twice silently keeps only the later name. A key with nothing after the equals sign counts as present even though the game then shows a blank name. A name left behind for an item, block, entity or tab the mod no longer registers is never flagged. The test should catch all three, so the English names stay a faithful, clean match for what the mod registers.

Today the first test builds its names by handing the whole of lang/en_us.lang to a java.util.Properties through a StringReader. It then asks containsKey for each expected key. That answers one question well: is there an entry for the key that a registered thing will look up. It cannot answer the questions that depend on how the file is written, because Properties flattens the text into a map before the test sees it.

The first of those gaps is duplicates. Properties.load simply overwrites an earlier value with a later one, so a file with "item.milkbottle.name=Milk" on one line and "item.milkbottle.name=Bottle of Milk" further down loads as a single key. containsKey is true and the test passes. Which of the two the player sees depends on which line is lower, and nobody reviewing the file is told there is a conflict.

The second gap is blank names. A line such as "tile.moograss.name=" loads as a key mapped to the empty string. containsKey is still true, so the block's name check in the first test passes. In the game the block's tooltip and name come out empty. This is exactly the mistake the existing check means to prevent, and it slips through on a technicality.

The third gap is stale names. When an item is renamed or removed, its old "item.oldhorn.name" line tends to stay behind. Nothing in either test walks the keys of the file, only the registries, so such a line can live forever. It does no harm at runtime, but it hides renames that went wrong. If the new unlocalized name was never given its own line, the registry loop catches that. If the old line was simply copied and not renamed, though, only a reverse check shows that the old key now names nothing.

I want to fix the first two where the file is read, so that every test which uses the names gets them. I will move the loading into a private helper, names(), next to read(). It reads the text once with read(), which already asserts the resource exists. It then walks the lines itself before handing the same text to Properties. Each line is trimmed. Blank lines and lines starting with "#" are skipped, since those are comments in a .lang file. Every other line must contain an "=" after at least one character, because the game splits a lang line on the first "=" and quietly drops lines without one. The key is the part before the "=". It must be added to a HashSet for the first time, or the assertion names the key as given twice. The part after the "=", trimmed, must not be empty, or the assertion names the key as having no name. The first test then simply calls names() where it used to build the Properties itself. Its own containsKey checks stay exactly as they are, including the itemGroup.tabmystuff check.

An alternative the code suggests is to keep Properties and compare its size against a hand count of lines with "=". That would spot a duplicate but not say which key it is, and it would say nothing about blanks. Walking the lines gives a message that points at the offending key, which matters more in a test than brevity. I also do not try to make Properties stricter by subclassing and overriding put. Properties.load's handling of escapes and continuation lines is not how the game reads the file anyway, and the line rules I check are the game's rules.

The stale-name check is its own test, since it reads in the opposite direction from the first one. It builds the set of keys the mod can actually look up from the same sources the first test uses. That set holds itemGroup.tabmystuff, "item." plus unlocalizedName plus ".name" for every registered Item that is not an ItemBlock, "tile." plus unlocalizedName plus ".name" for every Block, and "entity." plus the entry name plus ".name" for every EntityEntry. Then every key from names() that starts with "item.", "tile.", "entity." or "itemGroup." must be in that set. ItemBlocks are left out of the item keys on purpose, matching the first test, because their names come through the block's "tile." key, which the block loop already adds.

I limit the reverse check to those four prefixes rather than every key in the file. A mod's lang file can carry other text, such as death messages, tooltips or container titles, whose keys are formed at runtime in ways these registries do not describe. Requiring those to belong to a registered thing would fail on legitimate lines. The four prefixes are exactly the families the first test already knows how to derive, so both directions cover the same ground.

Some edge cases. A key written twice with the identical value is still flagged. That is deliberate, since the second line is pointless and usually a sign of a merge gone wrong. Whitespace around the "=" is tolerated by trimming the key and value, the same way Properties tolerates it, so a line like "item.milkbottle.name = Milk" is accepted. A value made only of spaces counts as blank, which is what the player would see. Comment lines never reach the duplicate set, so two identical comments are fine. Since read() joins lines with "\n" after BufferedReader has stripped the terminators, splitting on "\n" gives back the original lines whatever line endings the file used.

Beyond the helper and the new test, the supporting changes are small. The java.util imports gain HashSet and Set. The static imports gain assertFalse for the blank check. The class comment, which today speaks only of the loot table, the client's look and shipped resources, needs to mention the names too, or it becomes incomplete. The loot table test is untouched.

With the sample lines above, under the present code the duplicated milk bottle, the blank moo grass and the leftover old horn all pass both tests. Under the new code the first test fails inside names() with "item.milkbottle.name is named once". Fixing that, it fails with "tile.moograss.name has a name". Fixing that, the new test fails with "item.oldhorn.name names something the mod registers". A clean file whose keys are exactly the registered names plus itemGroup.tabmystuff passes both, just as it does today.

@@ -1,6 +1,7 @@
 package net.mcreator.moo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +11,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,7 +38,10 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** The loot table and the client's look, with every resource they name shipped. */
+/**
+ * The loot table and the client's look, with every resource they name shipped, and the English names, each given once, never blank
+ * and never left over from something the mod no longer registers.
+ */
 class ResourcesTest {
 	@BeforeAll
 	static void load() {
@@ -44,8 +50,7 @@
 
 	@Test
 	void everyModelRendererTextureAndNameIsShipped() throws Exception {
-		Properties names = new Properties();
-		names.load(new StringReader(read("lang/en_us.lang")));
+		Properties names = names();
 		assertTrue(names.containsKey("itemGroup.tabmystuff"));
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
 			ModelResourceLocation model = ModelLoader.customModels.get(item);
@@ -84,6 +89,22 @@
 	}
 
 	@Test
+	void everyNameInTheLangFileBelongsToSomethingRegistered() throws Exception {
+		Set<String> named = new HashSet<>();
+		named.add("itemGroup.tabmystuff");
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			if (!(item instanceof ItemBlock))
+				named.add("item." + item.unlocalizedName + ".name");
+		for (Block block : ForgeRegistries.BLOCKS.entries.values())
+			named.add("tile." + block.unlocalizedName + ".name");
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.entries.values())
+			named.add("entity." + entry.name + ".name");
+		for (String key : names().stringPropertyNames())
+			if (key.startsWith("item.") || key.startsWith("tile.") || key.startsWith("entity.") || key.startsWith("itemGroup."))
+				assertTrue(named.contains(key), key + " names something the mod registers");
+	}
+
+	@Test
 	void theLootTableRegisteredAtInitIsShippedWithAPoolOfTheModsItems() throws Exception {
 		assertTrue(LootTableList.LOOT_TABLES.contains(new ResourceLocation("moo:postlandkit")));
 		String table = read("loot_tables/postlandkit.json");
@@ -109,6 +130,25 @@
 		}
 	}
 
+	/** Loads the English names, failing on a line without a key, a key given twice or a name left blank. */
+	private static Properties names() throws Exception {
+		String lang = read("lang/en_us.lang");
+		Set<String> keys = new HashSet<>();
+		for (String line : lang.split("\n")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0, line);
+			String key = line.substring(0, equals).trim();
+			assertTrue(keys.add(key), key + " is named once");
+			assertFalse(line.substring(equals + 1).trim().isEmpty(), key + " has a name");
+		}
+		Properties names = new Properties();
+		names.load(new StringReader(lang));
+		return names;
+	}
+
 	private static String read(String path) throws Exception {
 		InputStream in = ResourcesTest.class.getResourceAsStream("/assets/moo/" + path);
 		assertNotNull(in, path);
